The Custom interstitial is meant to keep its loading dialog up until the ad page has finished loading, and only then show the ad. The tests never check that waiting. The test WebView reports every page as loaded the moment it is asked to load it, so an interstitial that ignored the page load would pass just the same. A test should be able to hold a page load back, confirm the loading dialog stays while the page is pending, and then release the load and see the ad replace the dialog.

The header comment says "The interstitial waits for its page before it replaces the loading dialog", and the existing interstitial test is written with that behaviour in mind. It calls showInterstitial, asserts that manager.loadingDialog is showing, idles, and then expects the latest dialog to be a different, showing dialog while the loading dialog is gone. What makes the page "load" is the LoadingWebView shadow. Its loadUrl calls performSuccessfulPageLoadClientCallbacks and then super.loadUrl, so every page is reported finished during the same call that starts it.

That design gives the test a blind spot. The page finishes synchronously inside loadUrl, so the test cannot tell an interstitial that waits for onPageFinished apart from one that swaps dialogs as soon as it has created its WebView. Both produce the same sequence of dialogs by the time idle() returns. The claim in the header is therefore only half tested: the end state is checked, but the waiting is not.

What I want is a way to hold a load open in the shadow. With that, a test can stop at the point between "the interstitial asked for its page" and "the page reported finished", assert that the loading dialog is still up, and then finish the page on demand. This is a small option on the test's own WebView shadow, and it serves the one behaviour the header describes.

The shadow is instantiated by Robolectric per WebView, and the WebView is created by the ad manager, not by the test. The switch therefore has to be something the test can set before the WebView exists, which makes it a static field on LoadingWebView. I call it holdLoads. When it is false, loadUrl behaves exactly as it does now: callbacks first, then super.loadUrl. When it is true, loadUrl records the shadow in a static held field and still calls super.loadUrl, so getLastLoadedUrl keeps working. It just fires no client callbacks. A static finishHeldLoad then takes the held shadow, clears the field and calls performSuccessfulPageLoadClientCallbacks on it. That is the same call the non-holding path uses, so the clients see the same callbacks either way, only later.

I considered a per-instance flag, or exposing the shadow through shadowOf on a WebView found in the dialog. Neither fits. The interstitial's WebView lives inside a dialog the test may not be able to reach while the load is pending. The native test finds its WebView through the container, but the interstitial has nothing like that before the ad dialog shows, and the flag must be in place before loadUrl runs. A static switch plus a remembered shadow is the simplest thing that works from the test's side.

Static state is dangerous across tests in one class, because Robolectric reuses the loaded class. If a test left holdLoads at true, the banner or native tests that run afterwards would silently stop getting load callbacks. I therefore add an @After method, releaseHeldLoads, which calls a small reset that sets holdLoads back to false and drops any held shadow. AdManagerTestBase probably has its own setup and teardown, and JUnit 4 runs a subclass's @After methods before the superclass's, so adding one here does not disturb whatever the base class does.

finishHeldLoad guards against being called when nothing is held. If the interstitial never calls loadUrl, for example because it switched to loadData, the held field stays null. Failing with a clear assertNotNull message, "no WebView load is being held", is much more useful than a NullPointerException inside the shadow. This needs a new static import of assertNotNull beside the other Assert imports, and an import of org.junit.After.

The new test, interstitialKeepsTheLoadingDialogUntilItsPageHasLoaded, sets primaryNetwork to "Custom" and customUrl to AD_URL, as the other tests do, and turns holdLoads on. It calls showInterstitial with the same onClosed callback and idles. At that point the loading dialog must still be showing, and closed must still be 0. The interstitial may already have built its ad dialog without showing it, so I do not assert that latestDialog is the loading dialog. I assert only that the latest dialog is either the loading dialog or one that is not showing. That pins down the behaviour without dictating when the dialog object is built.

Then the test calls finishHeldLoad and idles again. From here it makes the same assertions as the existing test. The latest dialog is not the loading dialog, it is showing, and the loading dialog is no longer showing. closed is still 0, because nothing has been dismissed by the user. I leave the ten-second close-button check to the existing test rather than repeat it, since that part does not depend on when the page loaded.

Here is how the example plays out. Take primaryNetwork "Custom" and customUrl AD_URL. Under the present shadow, showInterstitial followed by idle() already ends with the ad dialog showing and loadingDialog.isShowing() false. Under the new shadow with holdLoads true, the same two calls leave loadingDialog.isShowing() true and closed at 0. Only after finishHeldLoad and another idle() does the state match what the existing test sees. With holdLoads false, the default after every reset, the banner, native and existing interstitial tests get exactly the callbacks they get today, in the same order relative to super.loadUrl.

One edge case is timeouts. The interstitial probably has some fallback if the page never loads, likely scheduled with a delay. The new test only calls idle(), the same helper the existing test uses, so it runs what is due now without advancing the clock. A delayed timeout should not fire before finishHeldLoad. If the manager turns out to run such a fallback immediately, this test would flag it, and that would be worth knowing.

Another edge case is more than one loadUrl while holding. The held field keeps only the latest shadow, and finishHeldLoad finishes that one. In this test only the interstitial creates a WebView, so that is enough, and I do not want a queue that no test needs.

Finally, the comments. The header gains a clause saying the interstitial's waiting is checked by holding the page load back. The shadow's Javadoc, which currently says the WebView "finishes each page it is asked to load", would become false with the switch on. It now says the WebView finishes each page unless a test holds loads back. The comment on AD_URL says the shadow finishes loads without a network, and that stays true, because a held load is still never sent anywhere.

@@ -2,12 +2,14 @@
  * Checks the Custom network for each job, with primaryNetwork set to Custom and customUrl set to
  * one fixed address. The banner decodes a real PNG from a temporary folder, and a tap on it opens
  * the URL. The native ad loads the URL into a WebView inside a clickable frame. The interstitial
- * waits for its page before it replaces the loading dialog.
+ * waits for its page before it replaces the loading dialog, which a test checks by holding the page
+ * load back until it chooses to finish it.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import com.demo.ads.Utils.ADSplash;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,17 +50,52 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The host's WebView, which finishes each page it is asked to load. */
+    /**
+     * The host's WebView, which finishes each page it is asked to load unless a test holds loads
+     * back, in which case the page finishes only when the test releases it.
+     */
     @Implements(WebView.class)
     public static class LoadingWebView extends ShadowWebView {
+        /** When true, a load is kept pending until finishHeldLoad is called. */
+        static boolean holdLoads;
+
+        /** The WebView whose load is pending, or null if none is. */
+        private static LoadingWebView held;
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            // Reports the page as loaded to the WebView's clients, which is what lets the custom
-            // interstitial replace its loading dialog with the ad.
-            performSuccessfulPageLoadClientCallbacks();
+            if (holdLoads) {
+                // The page stays unfinished, so the WebView's clients see no load callbacks yet.
+                held = this;
+            } else {
+                // Reports the page as loaded to the WebView's clients, which is what lets the
+                // custom interstitial replace its loading dialog with the ad.
+                performSuccessfulPageLoadClientCallbacks();
+            }
             super.loadUrl(url);
         }
+
+        /** Finishes the pending load, reporting the page as loaded to the WebView's clients. */
+        static void finishHeldLoad() {
+            LoadingWebView pending = held;
+            assertNotNull("no WebView load is being held", pending);
+            held = null;
+            pending.performSuccessfulPageLoadClientCallbacks();
+        }
+
+        /** Goes back to finishing every page at once and forgets any pending load. */
+        static void reset() {
+            holdLoads = false;
+            held = null;
+        }
+    }
+
+    @After
+    public void releaseHeldLoads() {
+        // The switch is static, so it is cleared after each test to keep later tests finishing
+        // their pages at once.
+        LoadingWebView.reset();
     }
 
     @Test
@@ -126,6 +164,30 @@
         assertEquals(1, closed);
     }
 
+    @Test
+    public void interstitialKeepsTheLoadingDialogUntilItsPageHasLoaded() {
+        ADSplash.primaryNetwork = "Custom";
+        ADSplash.customUrl = AD_URL;
+        LoadingWebView.holdLoads = true;
+
+        manager.showInterstitial(this::onClosed);
+        idle();
+        // With the page still loading, the loading dialog stays up, any ad dialog built so far is
+        // not showing, and the caller has not been told the ad closed.
+        assertTrue(manager.loadingDialog.isShowing());
+        Dialog early = latestDialog();
+        assertTrue(early == manager.loadingDialog || !early.isShowing());
+        assertEquals(0, closed);
+
+        LoadingWebView.finishHeldLoad();
+        idle();
+        Dialog ad = latestDialog();
+        assertNotSame(manager.loadingDialog, ad);
+        assertTrue(ad.isShowing());
+        assertFalse(manager.loadingDialog.isShowing());
+        assertEquals(0, closed);
+    }
+
     private static void assertOpened(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(AD_URL), intent.getData());
